Parsing a tape-measure message through the callback-based entry does nothing today: the callback passed in is never called, so a caller who only has the raw message and a callback waits for ever. Make that entry work for tape messages. A message carrying a length should give the callback the measurement, and one carrying a unit-change result should give it the success or unsupported-unit code, with the same values the command path produces. Messages with neither field should leave the callback alone. Malformed JSON should now fail there as it does on the command path, whose behaviour must not change.

The class has two ways in. parseCommand receives the raw text together with an UplinkCommand and does real work: for U_TAP_RESULT it builds an XsTapTestInfo, and for anything else it turns the result field into an SSdkCode. The other way in, parse, takes the raw text and an ICallback and has an empty body. A caller who uses it gets no value, no code and no exception, which is the worst kind of gap because it looks like a device that never answers.

The difficulty is that parse has no command to switch on, so it must decide from the message itself. The fields already read in parseCommand are enough for that. A measurement is read from length, unit and lockTag, while a unit-change answer is read from result. I take the presence of length as the mark of a measurement and, failing that, the presence of result as the mark of a unit-change answer. I check length first, so a message that happened to hold both would count as a measurement. I leave unit out of the test because a unit-change answer could plausibly carry a unit too, and lockTag alone says little without a length.

I could have parse invent an UplinkCommand and hand over to parseCommand, but that would be wrong in two ways. The command path fans out to the callbacks registered on each operation, and its default branch also sends a downlink reply through SdkPresenter. Someone who passes a callback wants the answer delivered to that callback, not a message sent to the device and other listeners notified. So parse should only read and deliver, with no reply and no operations involved.

What the two paths should share is the reading of the fields. If I copied the opt calls into parse, the defaults could drift apart later. I move the building of the info object into one private method and the choice of code into another, and parseCommand calls both at the points where it did the work inline. The info object is still built once before the loop over operations, and the code is still worked out after the reply has gone out, so the order on that path holds.

Take {"length":"82.5","unit":1,"lockTag":true}. Under the present lines parse drops it; under the new ones the callback receives an XsTapTestInfo built from "82.5", 1 and true, the same arguments parseCommand uses for U_TAP_RESULT. Take {"result":false}: today again nothing, afterwards the callback receives TAPE_MEASURE_UNIT_UNSUPPORTED, and {"result":true} gives SUCCESS. The test has to be on whether result is present, not on its value, or the false answer would be lost.

The two paths differ on purpose for incomplete messages. With {} the default branch of parseCommand reports TAPE_MEASURE_UNIT_UNSUPPORTED, because the command already says what kind of message it is. In parse nothing says so, and reporting a refused unit for an unrelated message would mislead, so the callback is not called. A message with a length but no unit or lockTag still yields an info object with 0 and false, as the command path does.

Malformed text needs a decision, since parse currently swallows everything. I wrap JSONException in a RuntimeException as parseCommand does, so both entries fail alike and a broken message does not look like silence. A null callback makes parse return before it touches the text, so such a call stays harmless. ParseDispatcher registers TapParser.class among its parser classes; whether it ever routes text to parse still has to be checked, because such a route would now see the exception. The class comment says this entry does nothing, so it has to be rewritten too.

Tests should pin down the three arguments of a full measurement, both values of result, the precedence of length when both fields are present, silence for {}, and the RuntimeException for broken JSON. One more should confirm that parse sends no reply to the device. For parseCommand, it is worth checking that a U_TAP_RESULT without a length still produces an info object with an empty length, and that {} under another command still gives the unsupported code.

@@ -3,7 +3,9 @@
  * becomes an XsTapTestInfo and goes to each operation's tapResult persistence callback. Any other
  * command is first answered with its mapped downlink reply, when one exists. It is then reported
  * as a success or unsupported-unit code to each operation's D_TAP_CHANGE_UNIT command callback.
- * The callback-based parse entry does nothing.
+ * The callback-based parse entry has no command to go by, so it tells the two kinds of message
+ * apart by their fields. It hands the info object or the code to the given callback only, and
+ * sends no reply.
  */
 package parse;
 
@@ -37,12 +39,7 @@
             DownlinkCommand downlinkCommand = UplinkCommand.toDownlinkCommand(uplinkCommand);
             switch (uplinkCommand) {
                 case U_TAP_RESULT:
-                    // org.json's opt methods give "" for a missing length, 0 for unit and false
-                    // for lockTag, so a partial result still builds an info object.
-                    String length = rawObj.optString("length");
-                    int optInt = rawObj.optInt("unit");
-                    boolean lockTag = rawObj.optBoolean("lockTag");
-                    XsTapTestInfo xsTapTestInfo = new XsTapTestInfo(length, optInt, lockTag);
+                    XsTapTestInfo xsTapTestInfo = toTapTestInfo(rawObj);
                     for (ScaleOperation operation : operations) {
                         ICallback persistenceCallback = operation.getPersistenceTypeCallback(CBType.tapResult);
                         if (persistenceCallback != null) {
@@ -56,13 +53,7 @@
                         SdkPresenter.getInstance().reply(downlinkCommand);
                     }
 
-                    // A true result gives SUCCESS. A false or missing result gives
-                    // TAPE_MEASURE_UNIT_UNSUPPORTED, for example with {"result":false} or {}.
-                    boolean result = rawObj.optBoolean("result");
-                    SSdkCode code = SSdkCode.TAPE_MEASURE_UNIT_UNSUPPORTED;
-                    if (result) {
-                        code = SSdkCode.SUCCESS;
-                    }
+                    SSdkCode code = toUnitChangeCode(rawObj);
                     for (ScaleOperation operation : operations) {
                         ICallback commandCallback = operation.getCommandTypeCallback(DownlinkCommand.D_TAP_CHANGE_UNIT);
                         if (commandCallback != null) {
@@ -87,6 +78,37 @@
 
     @Override
     public void parse(String rawStr, ICallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            JSONObject rawObj = new JSONObject(rawStr);
+            // A message with neither field is not a known tap message and is ignored.
+            if (rawObj.has("length")) {
+                callback.onCall(toTapTestInfo(rawObj));
+            } else if (rawObj.has("result")) {
+                callback.onCall(toUnitChangeCode(rawObj));
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
 
+    private XsTapTestInfo toTapTestInfo(JSONObject rawObj) {
+        // org.json's opt methods give "" for a missing length, 0 for unit and false
+        // for lockTag, so a partial result still builds an info object.
+        String length = rawObj.optString("length");
+        int optInt = rawObj.optInt("unit");
+        boolean lockTag = rawObj.optBoolean("lockTag");
+        return new XsTapTestInfo(length, optInt, lockTag);
+    }
+
+    private SSdkCode toUnitChangeCode(JSONObject rawObj) {
+        // A true result gives SUCCESS. A false or missing result gives
+        // TAPE_MEASURE_UNIT_UNSUPPORTED, for example with {"result":false} or {}.
+        if (rawObj.optBoolean("result")) {
+            return SSdkCode.SUCCESS;
+        }
+        return SSdkCode.TAPE_MEASURE_UNIT_UNSUPPORTED;
     }
 }
